Syncing a novel's local drafts gives the screen no outcome. When the server refuses some drafts, or the run breaks off with an error, nothing tells the author, who may believe everything is safely uploaded. Let screens observe, after each finished or broken-off sync, how many drafts were uploaded and how many were not. The draft list should still reload exactly when it does today.

The observer at the end of the sync receives one ApiResult per upload and does nothing with it: onNext is empty. onComplete only calls resetAndReload, and onError only prints the stack trace. A result whose isSuccess is false therefore vanishes, and a run with refused drafts ends just like a fully accepted one. The drafts screen calls syncDrafts and observes the draft pages and the state holder, but neither is written by this observer with anything about the upload.

I count successes in onNext and publish a pair when the run ends: drafts uploaded first, drafts not uploaded second. The second number is the size of draftEntities minus the successes, rather than a tally of failed results. That matters because the catch block just above the merge swallows an exception while an upload is being prepared, so such a draft never produces a result. A failure tally would miss it, while the subtraction includes it. The counter lives in the anonymous observer, so each run starts from zero.

I considered showing a toast from onNext, but that could mean one message per refused draft, and it would take the wording away from the screen. Reusing stateData is no better: it holds a single Integer, which cannot carry two counts, and the drafts screen already observes it. A separate lazily created UiState holding a Pair fits the other holders and leaves current observers alone. The screen has to observe it before an author sees anything; that is a follow-up outside this class.

Take three drafts where two are accepted and one is refused. Today onNext ignores all three results, and onComplete reloads the list without a word. With the new lines the observer publishes (2, 1) and then reloads. Take five drafts where one success is delivered and then an upload throws. Today only a stack trace appears; afterwards (1, 4) is published as well, and there is still no reload. With no drafts at all, the merge completes at once and (0, 0) is published, which also replaces an older outcome that would otherwise linger.

There is one imprecision on the error path. observeOn with its default settings can deliver an error ahead of results still waiting in its queue, so an upload that just succeeded may be counted as not uploaded. I accept that, because erring towards "not uploaded" is the safer mistake, and I say so in the comment instead of changing how errors are delivered. Publishing happens on the main thread, because the observer already runs there, so setValue is fine. A test should pin down the mixed case, a draft that fails during preparation, the empty run and the error run, and check that the outcome is set before resetAndReload and that the error run does not reload.

@@ -120,6 +120,11 @@
     private UiState<List<BrabeRioInfoViewModel>> allChaptersData;
     private UiState<ChapsCountInfoBean> chapsCountData;
     private UiState<Integer> stateData;
+    /**
+     * Outcome of the latest syncDrafts run: the first number is the drafts uploaded, the second
+     * the drafts that were not.
+     */
+    private UiState<Pair<Integer, Integer>> syncResultData;
     /**
      * Novel used by loadNextPage and by the local-draft lookups in onLoadPageResult; it stays 0
      * until initNovel or setCurrentNovelId sets it.
@@ -713,6 +718,8 @@
             }
         }
         Observable.merge(observables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult>() {
+            private int uploadedCount = 0;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -720,20 +727,41 @@
 
             @Override
             public void onNext(ApiResult result) {
+                if (result.isSuccess()) {
+                    uploadedCount++;
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                publishSyncResult();
             }
 
             @Override
             public void onComplete() {
+                publishSyncResult();
                 // Runs after all uploads finish, so the reloaded first page reflects the synced
                 // drafts.
                 resetAndReload();
             }
+
+            // Subtracting from the total also covers drafts skipped before their upload started.
+            private void publishSyncResult() {
+                getSyncResultData().getData().setValue(new Pair<>(uploadedCount, draftEntities.size() - uploadedCount));
+            }
         });
+    }
+
+    /**
+     * Set once at the end of every syncDrafts run, with 0 and 0 when there was nothing to upload.
+     * After an error, uploads whose result had not been delivered yet count as not uploaded.
+     */
+    public UiState<Pair<Integer, Integer>> getSyncResultData() {
+        if (syncResultData == null) {
+            syncResultData = new UiState<Pair<Integer, Integer>>();
+        }
+        return syncResultData;
     }
 
     /**
